A message row built without display options, BIMI locations, attachments or tags has no value for those collections, so any code that loops over them or asks their size can fail. A row that has none should simply report empty collections, while callers that supply their own see no difference.

The factory method starts every builder with its flags at false and avatarColor at 0, and the chain ends at previewEnabled(false). The four collection properties, displayOptions, bimiLocations, attachments and tags, get nothing there. A caller with a plain message and no attachments must know to pass an empty list, and nothing in the chain or beside the attachments and tags setters says so. If it forgets, the property is most likely null on the finished item: the value class's equality check explicitly allows null for bimiLocations and attachments.

Take a row where the caller never calls attachments. Under the present chain the builder holds no list, so getAttachments() probably returns null and getAttachments().size() throws a NullPointerException. With an empty preset the same call gives 0. Equality improves too: today a row that omits attachments and one that passes ImmutableList.of() differ on that field, because null is compared with an empty list. With the preset both hold an empty list and match on it. A caller that passes a list of two attachments gets those two either way, since its setter call comes after the presets and replaces them.

I put this in builder() because the harmless starting values for the flags already live there, and one place then covers every caller. Handling null wherever a row is read would repeat the same check for four properties. Guava's empty ImmutableList and ImmutableSet are immutable, so handing them to every builder is safe. I leave threadCount alone, because for it null carries a meaning: it hides the count. The other object properties stay unset as well, since they have no equally neutral value.

An explicit null still overrides the preset, so this covers omission only, and the comments should promise no more than that. Any reader that tests one of these collections against null to mean "none" still has to be checked, as it would now meet an empty one. A test should build a row with the four setters left out and expect four empty collections, then supply a non-empty list and expect exactly that list back.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Presets the boolean flags to false and avatarColor to 0, so callers only need to supply the
-   * remaining properties before build().
+   * Presets the boolean flags to false, avatarColor to 0 and the collections to empty, so callers
+   * only need to supply the remaining properties before build(). A row without display options,
+   * BIMI locations, attachments or tags can leave those setters out and still be iterated safely.
    */
   public static Builder builder() {
     return new MessageSummaryUIItemValue.MessageSummaryUIItemBuilder()
@@ -49,7 +50,11 @@
         .pending(false)
         .seen(false)
         .hasAttachments(false)
-        .previewEnabled(false);
+        .previewEnabled(false)
+        .displayOptions(ImmutableSet.of())
+        .bimiLocations(ImmutableList.of())
+        .attachments(ImmutableList.of())
+        .tags(ImmutableList.of());
   }
 
   /**
@@ -129,8 +134,14 @@
      */
     Builder bimiLocations(ImmutableList<String> value);
 
+    /**
+     * Replaces the empty list preset by builder(); leave it out for a row without attachments.
+     */
     Builder attachments(ImmutableList<AttachmentUIItem> value);
 
+    /**
+     * Replaces the empty list preset by builder(); leave it out for a row without tags.
+     */
     Builder tags(ImmutableList<String> value);
 
     /**
